The favourites manager decides which Firebase path to write to only once, when it is constructed. If nobody is signed in at that moment, it never mirrors any favourite to Firebase, even after a user signs in. If one account signs out and another signs in while the same instance lives on, adds and removes go to the previous user's fav_lines node. Favourites should always be mirrored under the account that is signed in when the change happens, and skipped only while nobody is signed in. Local behaviour and the stored node layout must stay as they are.

Today the constructor stores the repository, database and auth, then calls initLinesRef. That method checks isLoggedIn. If a user is present, it builds users/<uid>/fav_lines from auth.getCurrentUser().getUid() and keeps it in linesRef. Both Firebase helpers then guard on isLoggedIn() && linesRef != null and write through that stored reference. The constructor comment already admits the consequence: with no user at construction time, linesRef stays null and every later Firebase write from this instance is skipped.

The reference is tied to the uid at construction, not to the uid at write time, and that is the cause of both failures. The first is a silent skip. Instances are built by dependency injection in several modules, and LoginPresenter gets one through a provider, so some of them are probably created before sign-in finishes. The second is worse: writes go to the wrong account. isLoggedIn() asks auth about the current user, but linesRef was built for whoever was signed in earlier. After a sign-out and a sign-in as someone else, the guard passes and the write lands under the old uid.

Two examples make this concrete. First, a manager is constructed while nobody is signed in, then "u1" signs in, then addLine is called with a favourite line whose id is "7". Under the present lines the repository gets the line, but linesRef is null, so nothing reaches Firebase. Under the new lines users/u1/fav_lines/7 is set to a FirebaseLine carrying id "7". Second, a manager is constructed while "u1" is signed in, then "u1" signs out, then "u2" signs in and removes line "7". Today the node users/u1/fav_lines/7 is deleted, which is u1's data. With the change users/u2/fav_lines/7 is deleted.

One obvious fix is to keep initLinesRef and call it again from somewhere, for example from the login flow. That spreads the responsibility to callers that should not have to know the manager caches a path, and it still fails on any account switch that does not go through that flow. Another option is to rebuild the reference from scratch on every write. That is correct but allocates a new child chain each time for no reason. I prefer a small private resolver, currentLinesRef. It reads the current FirebaseUser once and returns null when there is none. It rebuilds linesRef only when the uid differs from the one recorded in a new linesRefUid field, and it returns the stored reference otherwise.

Reading auth.getCurrentUser() once into a local FirebaseUser matters. The old code called it twice, once in isLoggedIn and once for getUid, so a sign-out between the two calls could produce a null dereference. With a single read, the null check and the uid come from the same user object. This needs an import of FirebaseUser, which belongs to the Firebase auth library the file already uses.

Both helpers become the same shape: fetch currentLinesRef into a local, skip if it is null, otherwise call child(id) on it and removeValue or setValue. The "linesRef != null" half of the old guard is now handled inside the resolver, so the helpers no longer refer to the field directly. isLoggedIn itself stays, because it is harmless and other code in the class may still want it.

The constructor no longer resolves anything. I drop the initLinesRef call and replace its comment with one saying the path comes from the signed-in user at each write. The class header comment also has to change. It currently says the path is resolved once in the constructor and that the write is skipped when nobody is signed in "or the path was never set". The second condition no longer exists, so the header should say the write is skipped only when nobody is signed in. The comment in removeLine about deleting the Firebase node "if possible" becomes slightly more precise: the node under the account signed in at that moment.

Some things stay the same, and the surrounding lines show it. addLine and removeLine still throw NoFavoriteLineException and FavoriteLineException with the same messages before anything is touched. The repository is still changed before the Firebase attempt. The converter still copies only the id. setValue still overwrites a node with the same id, so saving twice leaves one entry. The path shape users/<uid>/fav_lines/<lineId> is unchanged, so data already stored in Firebase stays readable. clear, getAll and replaceAll are not touched and still act only on the repository.

Edge cases: when nobody is signed in, the resolver returns null before reading any uid, so both helpers skip as they do today. Signing out does not clear linesRef. The next write with a user present compares uids and either reuses the reference or rebuilds it, and with nobody signed in the stale reference is never reached. A uid is never null for a signed-in FirebaseUser, and userKey.equals(linesRefUid) works even when linesRefUid is still null on the first call. Any code that sets linesRef directly would bypass the uid bookkeeping, but only the resolver does.

There is a point about the local repository on an account switch. This change does not clear it when the uid changes, because HomePresenter already calls clear, probably at sign-out, and LoginPresenter calls replaceAll with the new user's lines. Clearing inside the manager would duplicate that and would change what getAll returns, which the task does not ask for. The fix is limited to where writes land.

Callers compile unchanged. The constructor signature is the same, and addLine, removeLine, clear, getAll and replaceAll keep their signatures. The only difference a caller would notice is intended: Firebase writes now happen after a later sign-in and follow the current account. LocalStoreTest constructs a manager and calls addLine and getAll. With its auth returning no user, that test still skips the Firebase write.

A test should pin down three things against a mocked FirebaseAuth and FirebaseDatabase. First, a manager built with getCurrentUser() returning null, which then returns a user "u1", writes to users/u1/fav_lines/<id> on addLine. Second, after switching the mocked user from "u1" to "u2", removeLine deletes under u2 and never under u1. Third, with no user at all, neither setValue nor removeValue is called, while the repository still receives the add and the remove.

@@ -1,14 +1,15 @@
 /*
  * Keeps the user's favourite lines in a local LineRepository and mirrors add and remove to the
- * Firebase path users/<uid>/fav_lines. The path is resolved once in the constructor from the
- * signed-in user. Both addLine and removeLine first require the line's favourite flag to be true
- * and throw before touching anything otherwise. A valid call then changes the repository before
- * attempting the Firebase write, which is skipped when nobody is signed in or the path was never
- * set. clear, getAll and replaceAll act only on the repository.
+ * Firebase path users/<uid>/fav_lines. The path is resolved at each write from the user signed in
+ * at that moment, so a later sign-in or a switch to another account is followed. Both addLine and
+ * removeLine first require the line's favourite flag to be true and throw before touching anything
+ * otherwise. A valid call then changes the repository before attempting the Firebase write, which
+ * is skipped when nobody is signed in. clear, getAll and replaceAll act only on the repository.
  */
 package pl.velvofen.pickupher.data;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -27,6 +28,8 @@
     private static final String ADD_NOT_FAVORITE_MESSAGE = "isFavorite() for Line you are trying to add returns false!";
     private static final String REMOVE_NOT_FAVORITE_MESSAGE = "isFavorite() for Line you are trying to remove returns false!";
     private DatabaseReference linesRef;
+    // Uid that linesRef was built for, compared with the signed-in uid before each write.
+    private String linesRefUid;
     private LineRepository cache;
     private FirebaseDatabase database;
     private FirebaseAuth auth;
@@ -36,22 +39,33 @@
 	this.cache = cache;
 	this.database = firebaseDatabase;
 	this.auth = auth;
-	// If no user is signed in at this point, linesRef stays null and every later Firebase write
-	// from this instance is skipped.
-	initLinesRef();
+	// The Firebase path is not fixed here: it is resolved from the signed-in user at each write,
+	// so a manager built before sign-in still mirrors favourites once someone signs in.
     }
 
-    private void initLinesRef() {
-	if (isLoggedIn()) {
-	    final String userKey = auth.getCurrentUser().getUid();
+    /*
+     * Returns the fav_lines reference of whoever is signed in right now, or null when nobody is.
+     * The reference is rebuilt whenever the signed-in uid differs from the one it was built for,
+     * so writes never land under an account that has since signed out.
+     */
+    private DatabaseReference currentLinesRef() {
+	final FirebaseUser user = auth.getCurrentUser();
+	if (user == null) {
+	    return null;
+	}
+	final String userKey = user.getUid();
+	if (linesRef == null || !userKey.equals(linesRefUid)) {
 	    // For example, uid "u1" gives users/u1/fav_lines, with one child per line id.
 	    linesRef = database.getReference("users").child(userKey).child("fav_lines");
+	    linesRefUid = userKey;
 	}
+	return linesRef;
     }
 
     private void removeLineFromFirebase(Line remove) {
-	if (isLoggedIn() && linesRef != null) {
-	    linesRef.child(remove.getId()).removeValue();
+	final DatabaseReference ref = currentLinesRef();
+	if (ref != null) {
+	    ref.child(remove.getId()).removeValue();
 	}
     }
 
@@ -70,11 +84,12 @@
 		return firebaseLine;
 	    }
 	};
-	if (isLoggedIn() && linesRef != null) {
+	final DatabaseReference ref = currentLinesRef();
+	if (ref != null) {
 	    FirebaseLine firebaseLine = converter.convert(line);
 	    // setValue replaces any existing node for this id. Saving the same line twice leaves one
 	    // entry.
-	    linesRef.child(line.getId()).setValue(firebaseLine);
+	    ref.child(line.getId()).setValue(firebaseLine);
 	}
     }
 
@@ -99,7 +114,7 @@
 	    throw new FavoriteLineException(REMOVE_NOT_FAVORITE_MESSAGE);
 	}
 	// The local copy is removed first, and the Firebase node keyed by the line id is deleted
-	// afterwards if possible.
+	// afterwards under the account signed in at that moment, if any.
 	cache.remove(line);
 	removeLineFromFirebase(line);
     }
